When the view handed to the pill selector carousel item binding has the wrong shape, the failure is unhelpful. A root that is not a FrameLayout, or a view under the timeBadge id that is not an InteractiveBadge, ends in a bare ClassCastException that does not name the id or the expected type. Both cases should fail clearly, in the same spirit as the existing missing-view error, because they usually mean a layout variant has drifted.

Today `bind` opens its labelled block by casting `rootView` straight to `FrameLayout` for `container`. It then assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to an `InteractiveBadge` local. That lookup is generic in its return type, so the assignment carries a hidden cast. Only a null result gets the careful treatment: `break missingId`, then a `NullPointerException` that names the resource. Two other cases slip past that path. A root of another type fails on the first cast, and a view with the `timeBadge` id of the wrong class fails on the hidden cast. Both throw a `ClassCastException` that says nothing about which id or which layout is involved. The header comment even claims that `bind` "needs only the badge lookup to succeed", which glosses over the fact that the root type matters too.

My fix is to check both types explicitly. The root gets an `instanceof FrameLayout` test before anything else, and an `IllegalArgumentException` names the class it actually got. The badge lookup goes into a plain `View` local. After the null check, an `instanceof InteractiveBadge` test throws an `IllegalArgumentException` that names the resource, using the same `getResources().getResourceName(id)` call the missing-view path already uses, and the view's real class. I considered catching `ClassCastException` around the block instead. I rejected it because the catch would also swallow casts thrown anywhere else in the block and mislabel them. I also considered reusing the `missingId` break for the wrong-type case, but that would falsely report the view as missing when it is present and merely mistyped.

The missing-view behaviour stays exactly as it is: same exception type, same message prefix, same `break missingId` route. Because `inflate` ends in `bind(root)`, callers of either `inflate` overload also see the new exceptions when a layout variant has the wrong root or badge type. That is intended. The old explicit cast in the constructor call and the `container` cast remain. They are now provably safe after the guard. I also update the header comment and the inner comment so they describe the new checks.

Consider a `LinearLayout` passed as `rootView`. Today the first line of the block throws a `ClassCastException`. With the change, it throws `IllegalArgumentException` with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Now take a `FrameLayout` whose child with id `R.id.timeBadge` is a plain `TextView`. Today that also ends in a `ClassCastException` at the assignment. Afterwards the message reads "View with ID: " followed by the resource name (probably in the package:id/timeBadge form that `getResourceName` returns) and then " must be an InteractiveBadge but was: android.widget.TextView".

Tests should pin down four cases. A correct FrameLayout with an InteractiveBadge child still binds, and `container` and `getRoot()` are the same object. A FrameLayout with no such child still gets the `NullPointerException` with the "Missing required view with ID: " prefix. The two wrong-type cases get `IllegalArgumentException` with the messages above.

@@ -1,7 +1,8 @@
 /*
  * Binds one pill selector carousel item, a FrameLayout root that is also exposed as container,
  * wrapping an InteractiveBadge. inflate builds the item, optionally adds it to a parent, and calls
- * bind. bind needs only the badge lookup to succeed.
+ * bind. bind requires the root to be a FrameLayout and the badge lookup to find an InteractiveBadge;
+ * a missing badge and either wrong type are each reported with a message naming what went wrong.
  */
 package com.tortarix.ui.toolkit.databinding;
 
@@ -62,18 +63,28 @@
 
   @NonNull
   public static UiToolkitPillSelectorCarouselItemBinding bind(@NonNull View rootView) {
+    // container is just the root cast, so the root type is checked up front instead of being left
+    // to a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // container is just the root cast, so the badge is the only lookup. The missing-view
-      // exception can therefore only ever name timeBadge, and a root of the wrong type throws
-      // ClassCastException here first.
+      // The badge is the only lookup, so the missing-view exception can only ever name timeBadge.
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.timeBadge;
-      InteractiveBadge timeBadge = ViewBindings.findChildViewById(rootView, id);
-      if (timeBadge == null) {
+      View timeBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeBadgeView == null) {
         break missingId;
       }
+      if (!(timeBadgeView instanceof InteractiveBadge)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + wrongTypeId
+            + " must be an InteractiveBadge but was: " + timeBadgeView.getClass().getName());
+      }
+      InteractiveBadge timeBadge = (InteractiveBadge) timeBadgeView;
 
       return new UiToolkitPillSelectorCarouselItemBinding((FrameLayout) rootView, container,
           timeBadge);
